The member section drawn by ComposableSlot for kind 0 always shows one row for every item, so a large group produces a very long section and the screen embedding it cannot ask for a short preview. Let callers pass an optional maxRows when constructing the slot. Only the first maxRows members should then be drawn, in their current order, followed by a line such as "+7" giving the number left out. Zero is allowed and a negative value is rejected. Without the option the section looks as it does today, and other kinds ignore it.

For kind 0, the loop runs over all of items and draws a row for each one. The constructor takes only items and kind, so a caller has no way to say that it wants a preview of the section. The length of the section is therefore tied directly to the size of the member list, which is awkward for a large group.

A caller could shorten the list before constructing the slot, but then the section would have no idea that anybody was left out. The user would see five members and reasonably conclude that the group has five. The slot holds the whole list and draws the rows, so it is the right place both to apply the limit and to report the remainder. That is why I want the limit as a constructor option and not as something each caller does to its own list.

The option is a third parameter, maxRows, which defaults to Int.MAX_VALUE. With that default, the smaller of items.size and maxRows is always items.size, so existing two-argument construction still draws every row and never reaches the extra line. A default value alone keeps Kotlin source compatible, but it changes the constructor signature on the JVM. I therefore mark the constructor with @JvmOverloads, so that the two-argument form also remains for Java callers and for code that is already compiled.

Take a list of 12 members. Today the loop draws 12 rows, whatever the caller would prefer. With maxRows set to 5, shownCount is 5, the loop walks items.subList(0, 5), hiddenCount is 7 and the section ends with "+7". With maxRows set to 12 or to 20, shownCount is 12 and hiddenCount is 0, so all the rows appear and there is no closing line. An empty list gives 0 for both counts under any limit, so it gains nothing either.

Zero is a meaningful value: it draws no rows and leaves only the title and the count, which suits a collapsed section. A negative number has no sensible meaning, and it would otherwise fail inside subList during composition, far from the mistake. A require in the init block rejects it at construction with a message that contains the value. This check applies whatever the kind is, although only kind 0 uses the limit; slots of other kinds are still all forwarded, because leaving out an arbitrary composable lambda would be surprising.

The closing line needs some care with the composer. Each row already sits in a replace group with a fixed key, and the new line is emitted only under a condition, so it gets a replace group of its own with a different key. That lets the composer tell the line apart from a row when the number of rows changes between compositions. Both the start and the end of the group are inside the same if, so they stay balanced. The text uses bodyStyle and the same trailing 48, 0, 65532 as the call just above the loop, because it also supplies a text, a modifier and a style and leaves the rest at their defaults.

I use a plain "+7" and not a phrase such as "7 more", because a phrase would need a new translated string with plural forms, and that belongs outside this class. One consequence of the limit is that items beyond it are never cast, so a malformed item there goes unnoticed. The comment about the Triple requirement should therefore speak of drawn items only. The two comments that describe kind 0 also have to mention the limit. A selected member beyond the limit is simply part of the count, since I keep the order of the list as it is.

Tests should pin down the boundary: a limit one below the list size gives "+1", while a limit equal to the size gives no closing line. They should also cover the default, a limit of zero, an empty list and the IllegalArgumentException for -1. A last case should check that a slot of another kind with a small maxRows still invokes every lambda it holds.

@@ -2,6 +2,9 @@
  * Both kinds decide from the incoming change flag and the composer's skipping state whether to
  * redraw; kind 0 reads its text and style from the composer, while other kinds expect items to
  * hold three-argument composable lambdas.
+ *
+ * Kind 0 can also be limited to a number of rows, in which case it ends with a count of the
+ * members it left out.
  */
 package app.chat.ui
 
@@ -22,11 +25,19 @@
 import app.compose.ThemeStyles
 import app.server.ComposeWidgets
 
-// Kind 0 draws a section title followed by one row per member; any other kind forwards to each slot in turn.
-class ComposableSlot(
+// Kind 0 draws a section title followed by one row per member, up to maxRows; any other kind
+// forwards to each slot in turn.
+class ComposableSlot @JvmOverloads constructor(
     private val items: ArrayList<*>,
-    private val kind: Int
+    private val kind: Int,
+    // Largest number of member rows kind 0 draws. 0 leaves only the title and the count of
+    // members; the default draws every member. Other kinds ignore it.
+    private val maxRows: Int = Int.MAX_VALUE
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1
         val composer = p2 as Composer
@@ -49,8 +60,10 @@
                         composer,
                         48, 0, 65532
                     )
-                    for (item in items) {
-                        // Each item must be a Triple of GroupMember, DeliveryStatus and Boolean,
+                    // Rows keep the order of items, so a limit always drops the tail of the list.
+                    val shownCount = minOf(items.size, maxRows)
+                    for (item in items.subList(0, shownCount)) {
+                        // Each drawn item must be a Triple of GroupMember, DeliveryStatus and Boolean,
                         // or the casts below throw.
                         val triple = item as Triple<*, *, *>
                         val member = triple.first as GroupMember
@@ -69,6 +82,21 @@
                             composer,
                             221184,
                             15
+                        )
+                        composer.endReplaceGroup()
+                    }
+                    val hiddenCount = items.size - shownCount
+                    if (hiddenCount > 0) {
+                        // A key other than the rows' one, so the composer never takes this line
+                        // for a row when the number of rows changes.
+                        composer.startReplaceGroup(-1457343139)
+                        AppText.show(
+                            "+$hiddenCount",
+                            Modifier.padding(top = ThemeUtils.SpaceSmall),
+                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            bodyStyle,
+                            composer,
+                            48, 0, 65532
                         )
                         composer.endReplaceGroup()
                     }
